The parsing of the special line win string in the restaurant slot world assumes the server always sends a perfect "lines@counts" value. A null value, a count list shorter than the line list, stray spaces around numbers, or a line number of 0 either throws in the middle of a spin or puts a negative line key into the map the renderer uses. Parsing should tolerate these cases. Each well-formed pair should be kept and every unusable pair or value should be dropped, so that one bad entry no longer breaks the whole spin or feeds a bad line index to the rotation bonus.

Today `parseSpinData` splits `packet.getSymbolSpecialWin()` on "@" and assigns a fresh `TreeMap` to `specialLineWinMap`. It then prints the raw string. Only if the split gives exactly two parts does it split each part on "," and loop over `lines.length`. In that loop it calls `Integer.parseInt(lines[i]) - 1` and `Integer.parseInt(symbols[i])` and puts each pair into the map. Nothing protects any of these steps.

That leaves several ways for a single odd payload to go wrong. If the special win value is null, the first `split` throws a NullPointerException before anything is assigned. If the count list is shorter than the line list, `symbols[i]` runs off the end with an ArrayIndexOutOfBoundsException. By then `specialLineWinMap` already points at the half-filled map. If the server puts a space after a comma, `Integer.parseInt(" 5")` throws a NumberFormatException. If a line number is 0, the map gets key -1, and a count of 0 is stored as a real win. The renderer hands this map to `world.addLineWinMap`, so a negative key probably ends up as a line index somewhere it cannot be used.

Take the input "2,5@3". The old code puts 1→3 and then throws when it reaches `symbols[1]`. The new code pairs only as many entries as both lists hold and returns {1=3}. Now take "2, 5@3, 4". The old code throws on " 5". The new code trims each piece and returns {1=3, 4=4}. A clean value like "2,5@3,4" gives {1=3, 4=4} under both the old and the new code. "0@3" gives {-1=3} today and an empty map afterwards.

I want the parsing to stand on its own, so I move it into a private `parseSpecialLineWins(String)` that always returns a map. `parseSpinData` then reads the packet value once, prints it, and assigns the result. The print now comes before the parse, so a null value shows up as "special line win: null" instead of killing the spin. The matrix print and the counting loop stay exactly as they are. I considered wrapping the existing block in a try/catch around the whole loop. That would throw away every pair because of one bad one, and it would still leave the half-filled map problem. Handling each pair on its own is the behaviour the rotation bonus actually needs.

The rules inside the new method follow the old ones wherever the old code already worked. The value must still split into exactly two parts on "@", or the result is empty. "3@" and "a@b@c" both gave an empty map before, and they still do. Line numbers are still turned from 1-based into 0-based keys. When the same line appears twice, the later pair still overwrites the earlier one, because I keep using `put`. What is new is the treatment of bad values. Each number is trimmed before parsing. A piece that does not parse becomes -1 through a small helper that catches NumberFormatException. Any pair whose line number or count is below 1 is skipped. The loop runs to `Math.min(lines.length, symbols.length)`, so extra entries on either side are ignored and never cause an index error.

Skipping a count of 0 is a small visible change. Before, a "3@0" value produced {2=0}. Now it produces an empty map. A zero-symbol win makes no sense as a line win, and an empty map is what the renderer already sees on spins without special wins. I think this is the right reading, but it is the one difference a caller could notice on input that used to parse. I will say so in the header comment.

The separators "@" and "," appear once each in the old code. I pull them into private constants so the format is named in one place. Both are plain characters in a regular expression, so `split` behaves exactly as before. These constants are private and add nothing to what other classes can reach. `SPECIAL_SYMBOL` and `SPECIAL_SYMBOL_CODE` stay as they are.

The getters keep their names and types. `getSpecialLineWinMap` still returns a `TreeMap<Integer, Integer>`, and after any spin it is never null and never holds a key below 0. I will document that on the getter. Before the first spin the field is still unset, as it is today. I leave that alone, because the renderer only reads it after a spin has been parsed. The test in the slot machine suite asserts that the map is non-empty after entering the restaurant world. A well-formed server value still parses to the same entries, so that assertion is unaffected.

The class comment describes the map as a 0-based line-to-count map. I extend it to say that malformed or out-of-range entries are skipped, so the comment matches what the code now does. The counting comment and the rotating-area condition describe code I am not touching, so they stay as written.

A focused test should feed the parser "2,5@3" and expect {1=3}. It should feed "2, 5@3, 4" and expect {1=3, 4=4}. It should check that "0@3", "x@3", "3@0" and null each give an empty map. It should also confirm that "2,5@3,4" still gives exactly {1=3, 4=4}, so the common path is proven unchanged. The method is private, so these checks probably go through a spin with a crafted packet, or through a package-level hook if the test suite already has one for packets.

@@ -1,7 +1,8 @@
 /*
  * Restaurant slot world that appends a "special" symbol and, after each spin's data is parsed,
  * counts specials in the middle of the first board and builds a 0-based line-to-count map of
- * special line wins; the renderer reads both for its rotation bonus.
+ * special line wins; the renderer reads both for its rotation bonus. Malformed special win
+ * entries, line numbers below 1 and counts below 1 are skipped instead of failing the spin.
  */
 package mobi.telredor.gog.slots.map1.restaurant;
 
@@ -16,6 +17,8 @@
 public class RestaurantSlotGameWorld extends SlotGameWorld {
 	public static final String SPECIAL_SYMBOL = "special";
 	public static final int SPECIAL_SYMBOL_CODE = 14;
+	private static final String SPECIAL_WIN_PART_SEPARATOR = "@";
+	private static final String SPECIAL_WIN_ITEM_SEPARATOR = ",";
 	private int noSpecialSymbol;
 	private TreeMap<Integer, Integer> specialLineWinMap;
 
@@ -55,22 +58,11 @@
 			}
 		}
 
-		String[] lineAndSymbols = packet.getSymbolSpecialWin().split("@");
-		specialLineWinMap = new TreeMap<Integer, Integer>();
+		String specialWin = packet.getSymbolSpecialWin();
 
-		System.err.println("special line win: " + packet.getSymbolSpecialWin());
+		System.err.println("special line win: " + specialWin);
 
-		if (lineAndSymbols.length == 2) {
-			String[] lines = lineAndSymbols[0].split(",");
-			String[] symbols = lineAndSymbols[1].split(",");
-
-			for (int i = 0; i < lines.length; i++) {
-				int lineNo = Integer.parseInt(lines[i]) - 1;
-				int noSymMatch = Integer.parseInt(symbols[i]);
-
-				specialLineWinMap.put(lineNo, noSymMatch);
-			}
-		}
+		specialLineWinMap = parseSpecialLineWins(specialWin);
 	}
 
 	@Override
@@ -78,10 +70,55 @@
 		return "slots/slot_data/line_2-4-4-2.json";
 	}
 
+	/**
+	 * Parses "lines@counts", where both parts are comma separated lists in the same order.
+	 * Line numbers are 1-based in the packet and 0-based in the result. Pairs that do not
+	 * parse, or whose line number or count is below 1, are skipped; pairing stops at the
+	 * shorter list. A missing or malformed value yields an empty map.
+	 */
+	private TreeMap<Integer, Integer> parseSpecialLineWins(String specialWin) {
+		TreeMap<Integer, Integer> winMap = new TreeMap<Integer, Integer>();
+		if (specialWin == null) {
+			return winMap;
+		}
+
+		String[] lineAndSymbols = specialWin.split(SPECIAL_WIN_PART_SEPARATOR);
+		if (lineAndSymbols.length != 2) {
+			return winMap;
+		}
+
+		String[] lines = lineAndSymbols[0].split(SPECIAL_WIN_ITEM_SEPARATOR);
+		String[] symbols = lineAndSymbols[1].split(SPECIAL_WIN_ITEM_SEPARATOR);
+		int noPairs = Math.min(lines.length, symbols.length);
+
+		for (int i = 0; i < noPairs; i++) {
+			int lineNo = parseNumber(lines[i]);
+			int noSymMatch = parseNumber(symbols[i]);
+			if (lineNo < 1 || noSymMatch < 1) {
+				continue;
+			}
+
+			winMap.put(lineNo - 1, noSymMatch);
+		}
+		return winMap;
+	}
+
+	// returns -1 when the value is not a number
+	private int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getNoSpecialSymbol() {
 		return noSpecialSymbol;
 	}
 
+	/**
+	 * After a spin this is never null and holds only 0-based line keys with counts of at least 1.
+	 */
 	public TreeMap<Integer, Integer> getSpecialLineWinMap() {
 		return specialLineWinMap;
 	}
